When the video preview image cannot be fetched, for example on a flaky connection or a broken image URL, the slideshow page gives up after one try. The loading spinner disappears, the page is left without a usable preview, and nothing the reader does brings it back short of leaving and re-opening the page. The preview should get a few more chances on its own after a short pause. If it still fails, the page should stay in a clear "no preview" state, and a tap on the preview area should start loading again. Caption and overlay taps must keep working once a preview exists.

Today `loadBitmap` posts one background job. That job returns early if `video` is null. Otherwise it calls `BitmapUtils.getBitmapFromURL(video.getImageUrl())` and posts the result to the main thread. There it always wraps the result with `CustomBitmapDrawable.create(bitmap)`, sets it on `imageView` and hides `imageViewProgressBar`. Nothing looks at whether `bitmap` is null. A URL helper like this probably returns null when the download or decode fails. In that case the progress bar is hidden exactly as on success, and the image view gets whatever the drawable factory makes of a null bitmap. The page then looks finished but shows nothing behind the play icon.

The second half of the problem is that there is no way back. `onCreateView` calls `loadBitmap(true)` once. The single-tap listener on `imageView` only toggles the short caption or the adapter overlay. The only thing that triggers another fetch is the page's view being recreated. A temporary network drop therefore costs the reader the preview for as long as they stay on that page.

I want the fetch to be retried a bounded number of times before giving up. I do not want to loop forever on a URL that will never work. I am adding two constants, `MAX_AUTOMATIC_RETRIES = 2` and `RETRY_DELAY_MS = 3000`, plus a `failedAttempts` counter. When the main-thread callback receives a null bitmap, it increments the counter. If the counter is still at or below the maximum, it schedules another `loadBitmap(true)` after the delay. Otherwise it marks the preview as failed and shows the failed state. A URL that never answers gives fetches at roughly 0 s, 3 s and 6 s, each plus its own download time. After the third null the counter is 3, which is above 2, so the page settles. Today the same URL gives exactly one fetch, and the spinner is gone as soon as it returns.

The delay needs a timer on the main thread. The file's own dispatcher only offers `Dispatch.async.bg` and `Dispatch.async.main` as far as this code uses it, with no delayed variant. So I use a `Handler` on `Looper.getMainLooper()` with a single reusable `retryRunnable` that calls `loadBitmap(true)`. That means two new imports. Keeping one runnable instance matters because `removeCallbacks(retryRunnable)` can then cancel a pending retry reliably. I could have slept on the background thread between attempts instead. That would tie up a background worker for seconds and could not be cancelled when the page goes away, so the handler is the better fit.

Concurrency is the next concern. `loadBitmap` is public and overridden. The adapter can probably call it on its own, and `onCreateView` also calls it every time the view is built. If a fetch is already running, a second call today starts a second fetch, and both race to set the image. With retries in play, the races would also corrupt the attempt count. So I add a `previewLoading` flag. `loadBitmap` returns at once while a fetch is under way, and otherwise sets the flag and cancels any pending retry before dispatching. The method is already `synchronized`. The result handler, `onPreviewLoaded`, is also `synchronized` on the fragment, and the early-return branch for a null `video` clears the flag inside a `synchronized (LegacyVideoSlideshowFragment.this)` block. That way every read and write of `previewLoading`, `previewFailed` and `failedAttempts` happens under the same monitor.

I keep the `video == null` check inside the background job rather than moving it in front of the dispatch. The `init` documentation says the background task returns without loading anything while `video` is null, and that stays true. The only addition is that this path now clears `previewLoading`. Otherwise one such call would block every later load.

For the failed state, `showPreviewFailed` clears the image drawable and hides the progress bar. The play button stays as it is, because the video can still be opened without a preview. I chose not to add any text or icon for the failed state. The layout is not part of this change, and building views in code here would be out of proportion. An empty, dimmed area with the play icon on top reads as "no preview" well enough.

Retrying by hand runs through the existing single-tap listener. When `isPreviewFailed()` is true, a tap calls `retryPreview`, which resets `failedAttempts` to zero, shows the progress bar again and calls `loadBitmap(true)`. The tap returns without touching the caption or overlay. A manual retry therefore gets a fresh round of one fetch plus two automatic retries. Once a bitmap arrives, `previewFailed` is false and taps behave exactly as before: they show the short caption if it is hidden, and otherwise toggle the overlay. One assumption still needs checking on a device: that `ImageViewTouch` delivers single taps while it has no drawable. It is probably gesture-detector based, so it should.

Views may not exist when results arrive. `onPreviewLoaded` reads `imageView` and `imageViewProgressBar` when it runs, not when the fetch started. So a fetch that outlives one view and finishes after `onCreateView` has built the next one lands on the new views. That is why `loadBitmap` returning early on a recreated view is safe: the running fetch will still fill it. If the result arrives while `imageView` is still null, I return without touching views. A later `onCreateView` triggers a new fetch anyway. Today that situation would throw in the main-thread callback.

Cancellation has two parts. I override `onDestroyView` to remove any pending `retryRunnable` before calling `super.onDestroyView()`. A failure that arrives after the view is gone must not schedule a fresh retry, so the automatic retry is only posted while `getView()` is non-null. Without that check, a slideshow page swiped far away would keep hitting the network every few seconds. If a pending retry is cancelled this way, nothing is loading and nothing has failed yet. The next `onCreateView` simply continues the round through its normal `loadBitmap(true)` call, with the attempt count carried over.

`onCreateView` also needs one small piece of state handling. If the page previously gave up and its view is rebuilt, the reader should not land on a dead preview again. Before calling `loadBitmap(true)`, I reset `failedAttempts` when `previewFailed` is set. `loadBitmap` itself clears `previewFailed` when it starts a fetch, so the new view begins a full round with the spinner visible. I am updating the comment above that call to mention the retries, and the file's header comment to describe the retry and tap-to-retry behaviour, since both would otherwise be incomplete.

Some behaviour deliberately stays the same. A successful first fetch sets the same drawable from `CustomBitmapDrawable.create(bitmap)` and hides the progress bar as before, and it also resets the attempt counter. The play button, caption setup, TTS touch handling, layout-change listener and the `created`/`visible` handling are untouched. The caller that builds this fragment through `newInstance(this, video, caption)` keeps the same signature and result. Nothing stored or sent anywhere changes.

For tests, a few cases matter most. A fake URL helper that returns null three times should lead to exactly three fetches, with the progress bar visible until the third failure and hidden after it. A single tap in that state should start a fourth fetch and must not call `toggleOverlayVisible`. A sequence of null then a bitmap should show the image after one retry, with taps back to caption and overlay behaviour. Calling `loadBitmap` twice while a fetch is pending should dispatch only one background job. Destroying the view with a retry pending should leave no further fetch once the handler's queue is drained.

@@ -2,7 +2,9 @@
  * Slideshow page for an external video. It shows the video's preview image dimmed behind a white
  * play icon, and tapping play opens the video's page URL in another app. init stores the Video on
  * top of the base initialization, and loadBitmap fetches the preview from its image URL on a
- * background thread and sets it on the main thread. onCreateView binds the inherited views,
+ * background thread and sets it on the main thread. A failed fetch is retried a few times after a
+ * short delay; when every attempt fails the page shows no preview and a tap on it tries again.
+ * onCreateView binds the inherited views,
  * applies the display settings and wires the same caption and tap behavior as image slides, except
  * that starting text-to-speech first resets the reader's position.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +51,25 @@
 
     private static final String TAG = LegacyVideoSlideshowFragment.class.getSimpleName();
 
+    // A failed preview fetch is retried automatically this many times, RETRY_DELAY_MS apart,
+    // before the page settles on the failed state and waits for a tap.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Video video = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBitmap(true);
+        }
+    };
+
+    // Guarded by this fragment's monitor, the same one loadBitmap holds.
+    private boolean previewLoading = false;
+    private boolean previewFailed = false;
+    private int failedAttempts = 0;
 
     /**
      * Any exception from init is logged and null is returned, so callers must handle a null
@@ -75,24 +97,89 @@
 
     @Override
     public synchronized void loadBitmap(final boolean backgroundJobsAsapPlease) {
+        // Only one fetch runs at a time. A view recreated meanwhile still gets that fetch's
+        // result, since the main-thread update reads the view fields when it runs.
+        if(previewLoading) {
+            return;
+        }
+        previewLoading = true;
+        previewFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         Dispatch.async.bg(new Runnable() {
             @Override
             public void run() {
                 if(video == null) {
+                    synchronized (LegacyVideoSlideshowFragment.this) {
+                        previewLoading = false;
+                    }
                     return;
                 }
                 final Bitmap bitmap = BitmapUtils.getBitmapFromURL(video.getImageUrl());
                 Dispatch.async.main(new Runnable() {
                     @Override
                     public void run() {
-                        Drawable drawable = CustomBitmapDrawable.create(bitmap);
-
-                        imageView.setImageDrawable(drawable);
-                        imageViewProgressBar.setVisibility(View.GONE);
+                        onPreviewLoaded(bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the result of one fetch. A null bitmap counts as a failed
+     * attempt: it is retried after RETRY_DELAY_MS while attempts remain and the view exists, and
+     * otherwise the page shows the failed state, where a tap on the preview starts a new round.
+     */
+    private synchronized void onPreviewLoaded(Bitmap bitmap) {
+        previewLoading = false;
+        if(bitmap == null) {
+            failedAttempts++;
+            if(failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+                if(getView() != null) {
+                    Log.w(TAG, "Preview fetch failed, retrying (" + failedAttempts + "/" + MAX_AUTOMATIC_RETRIES + ")");
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
+            } else {
+                previewFailed = true;
+                showPreviewFailed();
+            }
+            return;
+        }
+
+        failedAttempts = 0;
+        previewFailed = false;
+        if(imageView == null) {
+            return;
+        }
+        Drawable drawable = CustomBitmapDrawable.create(bitmap);
+
+        imageView.setImageDrawable(drawable);
+        imageViewProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the preview area empty under the play button; the video can still be opened.
+     */
+    private void showPreviewFailed() {
+        if(imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageViewProgressBar.setVisibility(View.GONE);
+    }
+
+    private synchronized boolean isPreviewFailed() {
+        return previewFailed;
+    }
+
+    /**
+     * Starts a fresh round of attempts after the page gave up, with the progress bar shown again.
+     */
+    private synchronized void retryPreview() {
+        failedAttempts = 0;
+        previewFailed = false;
+        imageViewProgressBar.setVisibility(View.VISIBLE);
+        loadBitmap(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +203,11 @@
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // While the preview has failed, a tap retries it instead of toggling captions.
+                if(isPreviewFailed()) {
+                    retryPreview();
+                    return;
+                }
                 if(!shouldShowShortCaption)
                     setShortCaptionVisible(true);
                 else
@@ -146,7 +238,13 @@
         });
 
         // Returns at once; the progress bar stays until the background fetch and main-thread
-        // update finish.
+        // update finish, including any automatic retries. A page rebuilt after every attempt
+        // failed starts a fresh round.
+        synchronized (this) {
+            if(previewFailed) {
+                failedAttempts = 0;
+            }
+        }
         loadBitmap(true);
 
         ReaderSettingsValues readerSettings = ReaderSettingsDialog.getValues(getContext());
@@ -225,4 +323,11 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry is dropped with the view; the next onCreateView starts loading again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
